The filter picker's custom range row is only checked for the case where both fields are empty. Nobody checks that a range with just one end is refused, or that a range other than the single 100 to 500 example is handed back on its own when no other type was picked. A change to the sub screen's checks could let a half-filled range through and the suite would not notice.

The tests should pin down that the range is accepted only once both ends are given, and that the accepted range is what the filter screen hands back. The lay-out-by-hand work and the two-type reply are each written out once and shared wherever they are needed.

The first test, optionsAreChosenPerTypeAndTheFiltersHandedBack, covers a lot in one pass. It serves a two-type filter reply with a member grade and a Number amount whose second option is custom. It picks a grade, then opens the amount sub screen. There it taps the custom OK button once with both min and max empty and expects "请输入最小值". Then it fills in 100 and 500 and expects the screen to finish and the filter row to read "100~500". So the only refusal it pins down is the fully empty one. Nothing says what happens with a maximum but no minimum, or a minimum but no maximum.

That gap matters because a half-filled range is the likely mistake a user makes. It is also the likely mistake a careless change to FilterSubActivity's validation lets through: check only one field, or check them in a different order. If the min check were dropped and the max check kept, the existing test would still fail loudly. But if the max check were dropped, nothing in the suite would fail, and the sub screen would finish with an open-ended range.

I want a separate test that walks the custom row through the partial states. Folding more steps into the first test would make it even longer. It would also mix the grade path with the range validation, so a failure would be harder to read. A focused test also gets to pin down something the first test cannot: the amount on its own.

The first test's comment says the result carries one entry per type that was given a choice. With only the amount touched, the handed-back array should have length 1, not 2. That follows from the existing comment, so asserting it sharpens the current contract rather than inventing a new one.

The new test needs the same server reply as the first one, and the same hand layout of the options ListView. Today the reply is a five-line string concatenation inside the first test. The measure and layout calls appear twice: in the first test and again in aLabelIsRenamedFromThePicker, whose comment already calls it "the same manual layout as the custom-range row". A third copy would make three places to keep in step. So I move the reply into a constant next to FILTERS, and the two calls into a small static helper next to row. The helper returns the list it was given, so callers can write the find and the layout as one expression. Since findViewById is generic, passing its result straight to a ListView parameter infers ListView without a cast.

The constant carries the comment that described the reply inside the first test: member grade with ALL, G1 and G2, and a Number amount whose second option is custom with isCustom Y. The first test keeps a one-line pointer to it. The helper carries the explanation that used to sit above the first test's calls: there is no real window, so without a manual measure and layout at 1080x2000, getChildAt finds no row views. Both tests then call the helper. The label test's own comment stays roughly as it is, since it still explains why the layout is needed there.

The FILTERS doc comment says several tests set that path and that the brand search test replaces its reply between two requests. Both statements stay true, so that comment needs no change.

The new test opens FilterActivity with "member" and an empty list, exactly as the first test does. It waits for "消费金额", taps row 1 and builds FilterSubActivity from the delivered started intent. It then takes child 1 of the laid-out list as the custom row and holds on to its et_min and et_max fields.

The first refusal sets only max to "80" and taps tv_custom_ok. With min still empty, the existing min prompt is what I expect. The first test already shows that the min check produces "请输入最小值" when min is empty. An empty min with a filled max should reach the same check, unless max were checked first, and that is exactly the ordering I want to fix in place. The screen must not be finishing. That needs assertFalse, which the file does not import yet, so it joins the static imports.

The second refusal clears max and sets min to "20". I do not know the exact wording of the max prompt, and I will not guess it. Instead I record ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, with the screen still open. That proves a prompt was shown and the range was refused, without tying the test to a message text that nothing in the file states.

Then max is set back to "80" and OK is tapped again. The sub screen must be finishing. Its result intent goes back to the filter through receiveResult, as the first test does it, and the filter's texts must contain "20~80". Under the present code, with only the first test, the flow of max alone being set is never exercised at all. Under the new test, max alone gives the min prompt, min alone gives a further toast, and only 20 plus 80 finishes the screen with the row showing "20~80".

The last step taps the filter's tv_submit and parses the "item" extra as a JSON array. With only the amount chosen, the array has one entry. Its text contains "\"minValue\":\"20\"" and "\"maxValue\":\"80\"", the same key shape the first test already checks for 100 and 500. In the first test the same submit gives length 2, with G2 alongside the range. So the pair of tests now separates "one per chosen type" from "always both types".

The edge cases I care about are all in the partial fill. Clearing a field with setText("") rather than leaving it untouched matches how a user would empty it. Reusing the same custom row view across all three taps mirrors the first test, which also taps the same row twice. I do not test min greater than max or non-numeric input. Nothing in the current lines says how those are treated, and an assertion there would describe behaviour I have not seen.

The changes stay within the test class. The constant and helper are private and static, no production name changes, and every existing assertion keeps its values. The first test still checks 100, 500, G2 and a length of 2. The label rename test still lays out its list at the same size before tapping the header-adjusted child. With the new test, the custom range has coverage for empty, max only, min only and both filled.

@@ -1,6 +1,7 @@
 package com.talvonia.tryshopping.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
      */
     private static final String FILTERS = "/core/app/Common/AdvancedFilterList";
 
+    /**
+     * Filter list reply with two types: member grade with options ALL, G1 and G2, and a Number
+     * amount whose second option is custom (isCustom Y) and takes a min/max range.
+     */
+    private static final String GRADE_AND_AMOUNT = "{\"ResultInt\":0,\"DataLine\":["
+            + "{\"typeCode\":\"m.GradeCode\",\"typeName\":\"会员等级\",\"isSingle\":\"Y\",\"isLikeSearch\":\"N\",\"dataType\":\"String\",\"items\":["
+            + "{\"itemValue\":\"ALL\",\"itemName\":\"全部\",\"isCustom\":\"N\"},{\"itemValue\":\"G1\",\"itemName\":\"金卡\",\"isCustom\":\"N\"},{\"itemValue\":\"G2\",\"itemName\":\"银卡\",\"isCustom\":\"N\"}]},"
+            + "{\"typeCode\":\"m.Amount\",\"typeName\":\"消费金额\",\"isSingle\":\"Y\",\"isLikeSearch\":\"N\",\"dataType\":\"Number\",\"items\":["
+            + "{\"itemValue\":\"ALL\",\"itemName\":\"全部\",\"isCustom\":\"N\"},{\"itemValue\":\"C\",\"itemName\":\"自定义\",\"isCustom\":\"Y\"}]}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -77,15 +88,20 @@
         return ((ViewGroup) filter.findViewById(R.id.ll_filterParent)).getChildAt(i);
     }
 
+    /**
+     * Measures and lays out a list by hand at 1080x2000 and returns it. The list has no real
+     * window in the test, so without this getChildAt would find no row views.
+     */
+    private static ListView laidOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
     @Test
     public void optionsAreChosenPerTypeAndTheFiltersHandedBack() throws Exception {
-        // Two types: member grade with options ALL, G1 and G2, and a Number amount whose second
-        // option is custom (isCustom Y) and takes a min/max range.
-        StartRunner.put(data, FILTERS, "{\"ResultInt\":0,\"DataLine\":["
-                + "{\"typeCode\":\"m.GradeCode\",\"typeName\":\"会员等级\",\"isSingle\":\"Y\",\"isLikeSearch\":\"N\",\"dataType\":\"String\",\"items\":["
-                + "{\"itemValue\":\"ALL\",\"itemName\":\"全部\",\"isCustom\":\"N\"},{\"itemValue\":\"G1\",\"itemName\":\"金卡\",\"isCustom\":\"N\"},{\"itemValue\":\"G2\",\"itemName\":\"银卡\",\"isCustom\":\"N\"}]},"
-                + "{\"typeCode\":\"m.Amount\",\"typeName\":\"消费金额\",\"isSingle\":\"Y\",\"isLikeSearch\":\"N\",\"dataType\":\"Number\",\"items\":["
-                + "{\"itemValue\":\"ALL\",\"itemName\":\"全部\",\"isCustom\":\"N\"},{\"itemValue\":\"C\",\"itemName\":\"自定义\",\"isCustom\":\"Y\"}]}]}");
+        // Two types, the grade and the amount with its custom range (see GRADE_AND_AMOUNT).
+        StartRunner.put(data, FILTERS, GRADE_AND_AMOUNT);
         Activity filter = Robolectric.buildActivity(FilterActivity.class,
                 FilterActivity.createIntent(RuntimeEnvironment.getApplication(), "member", new ArrayList<>())).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(filter).contains("消费金额"));
@@ -109,11 +125,7 @@
         ScreenKit.tap(row(filter, 1));
         Intent amount = shadowOf(filter).getNextStartedActivity();
         Activity amounts = Robolectric.buildActivity(FilterSubActivity.class, ScreenKit.delivered(amount)).setup().get();
-        ListView options = amounts.findViewById(android.R.id.list);
-        // The list has no real window in the test, so it is measured and laid out by hand at
-        // 1080x2000; without this, getChildAt would find no row views.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 2000);
+        ListView options = laidOut(amounts.findViewById(android.R.id.list));
         // Child 1 is the custom row, with its own min/max fields and OK button.
         View custom = options.getChildAt(1);
         // With both fields empty, OK shows the min-value prompt and the sub screen stays open.
@@ -135,6 +147,52 @@
         assertEquals(2, chosen.length());
         String all = chosen.toString();
         assertTrue(all, all.contains("\"itemValue\":\"G2\"") && all.contains("\"minValue\":\"100\"") && all.contains("\"maxValue\":\"500\""));
+    }
+
+    @Test
+    public void aCustomRangeIsRefusedUntilBothEndsAreGiven() throws Exception {
+        StartRunner.put(data, FILTERS, GRADE_AND_AMOUNT);
+        Activity filter = Robolectric.buildActivity(FilterActivity.class,
+                FilterActivity.createIntent(RuntimeEnvironment.getApplication(), "member", new ArrayList<>())).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(filter).contains("消费金额"));
+
+        ScreenKit.tap(row(filter, 1));
+        Intent amount = shadowOf(filter).getNextStartedActivity();
+        Activity amounts = Robolectric.buildActivity(FilterSubActivity.class, ScreenKit.delivered(amount)).setup().get();
+        // Child 1 is the custom row, with its own min/max fields and OK button.
+        View custom = laidOut(amounts.findViewById(android.R.id.list)).getChildAt(1);
+        EditText min = custom.findViewById(R.id.et_min);
+        EditText max = custom.findViewById(R.id.et_max);
+
+        // A maximum alone is not enough: the minimum is still asked for and the sub screen stays
+        // open.
+        max.setText("80");
+        ScreenKit.tap(custom.findViewById(R.id.tv_custom_ok));
+        assertEquals("请输入最小值", ShadowToast.getTextOfLatestToast());
+        assertFalse(amounts.isFinishing());
+
+        // A minimum alone is refused as well: one more prompt is shown and the screen stays open.
+        max.setText("");
+        min.setText("20");
+        int shown = ShadowToast.shownToastCount();
+        ScreenKit.tap(custom.findViewById(R.id.tv_custom_ok));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(amounts.isFinishing());
+
+        // With both ends the range is accepted, and the amount row shows it as min~max.
+        max.setText("80");
+        ScreenKit.tap(custom.findViewById(R.id.tv_custom_ok));
+        assertTrue(amounts.isFinishing());
+        shadowOf(filter).receiveResult(amount, Activity.RESULT_OK, ScreenKit.delivered(shadowOf(amounts).getResultIntent()));
+        assertTrue(ScreenKit.texts(filter).toString(), ScreenKit.texts(filter).contains("20~80"));
+
+        // Only the amount was given a choice, so the handed-back filters hold that one entry.
+        ScreenKit.tap(filter.findViewById(R.id.tv_submit));
+        assertTrue(filter.isFinishing());
+        JSONArray chosen = new JSONArray(shadowOf(filter).getResultIntent().getStringExtra("item"));
+        assertEquals(1, chosen.length());
+        String all = chosen.toString();
+        assertTrue(all, all.contains("\"minValue\":\"20\"") && all.contains("\"maxValue\":\"80\""));
     }
 
     @Test
@@ -312,10 +370,8 @@
         Activity labels = Robolectric.buildActivity(LabelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class)
                 .putExtra("optionName", "MemberTag").putExtra("list", "[]")).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(labels).contains("爱喝茶"));
-        ListView rows = labels.findViewById(android.R.id.list);
         // The same manual layout as the custom-range row, so the list has child views to tap.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        ListView rows = laidOut(labels.findViewById(android.R.id.list));
         // Adding the header count skips any header rows, so +1 lands on the second label, L2.
         ScreenKit.tap(rows.getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.tv_edit));
         Intent edit = shadowOf(labels).getNextStartedActivity();
